Exporting over an existing file is not safe today. The CSV and XLS writers truncate the chosen file as soon as they open it, and the XML writer deletes the old file before marshalling. If anything fails halfway (a full disk, a marshalling error, a write error), the user's previous export is gone and a partial or missing file is left in its place. An export should replace the chosen file only once the new content is completely written. A failed export should leave any earlier file exactly as it was, with no stray files next to it. The errors reported today stay the same.

Today export converts every equipment to an ImportedSheet, lower-cases the file name and dispatches on the extension to writeXml, writeCsv or writeXls. Each of those writes straight into the field file. writeCsv opens a FileOutputStream on it and writeXls does the same at the end. Both truncate an existing file the moment the stream is created. writeXml goes further: it deletes any existing file first, so that its isFile check after marshall can tell whether the connector produced anything, because the connector only logs its failures.

The cause of the weakness is that the destination is also the scratch space. Between opening the target and finishing the last write, the user's old data is already destroyed. Any failure in that window loses it. The XML path is the worst case, because the delete happens unconditionally before marshalling even starts.

Here is a concrete case. Planta.csv holds an earlier export of three blocks, and the next export of two equipments hits a full disk while writing the second row. Today the IOException passes out, and Planta.csv is left with the title row and one and a half data rows; the three old rows are lost. With the new lines, Planta.csv still holds its three old rows. The partial temporary file is deleted, and the same IOException passes out to the caller. For Planta.xml with a marshalling failure, today the old file has already been deleted and SheetExporterException "No_se_pudo_escribir_el_fichero" is raised with the path. With the new lines the same exception and detail are raised, and Planta.xml keeps its previous content.

The fix is the usual write-then-rename. export creates a temporary file with File.createTempFile in the target's parent directory, taken from file.getAbsoluteFile() so that a bare relative name still has a parent. The temporary file gets the target's own four-character extension, ".xml", ".csv" or ".xls", taken from the lower-cased name that has just been checked. The chosen writer fills that file. Only when the writer returns normally is it moved over the target. The temporary file is kept beside the target on purpose: a rename within one directory stays on one file system, so the move can be atomic. The default temp directory would often force a copy across devices, which reopens the very window I am closing.

The move is a small private helper. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. I prefer Files.move over File.renameTo because renameTo only reports a boolean and, on Windows, refuses to overwrite an existing file. I would then need to delete first, and that is exactly the unsafe step the XML writer has today.

To do this the writers need to know where to write, so writeXml, writeCsv and writeXls each take the destination as a parameter instead of reading the field. I considered keeping the field and swapping it, but the field is final. Passing the file in is also clearer about which file each writer touches. All three methods are private, so no caller sees the signature change. The dialog and the round-trip test still construct a SheetExporter with a file and a list and call export, and they find the result at the same path.

writeXml needs one extra thought. createTempFile creates the file, empty, so the existing "does a file exist afterwards" check would always pass. I therefore keep the delete-before-marshall step, now applied to the temporary file. It removes the empty placeholder so that isFile again means the connector wrote something. Its error messages still use file.getPath(), the path the user chose, because a random temporary name would mean nothing to them. The comment above that step is rewritten, since it currently talks about an old file.

Keeping exceptions as they are takes some care. The header comment promises that XML problems surface as SheetExporterException while the CSV and XLS writers let IOException through. The new steps, creating the temporary file and moving it, can throw IOException for every format. For CSV and XLS that is already the contract, so I rethrow as is. For XML I catch the IOException and raise SheetExporterException "No_se_pudo_escribir_el_fichero" with file.getPath(), the same key and detail the XML path already uses for a file it could not write. As far as I can tell, the exception type only takes a message key and a detail, so the cause is not chained. I accept that to keep the constructor use the file already has.

The unsupported-format check must run before any temporary file exists, otherwise a rejected name would leave a stray file. So export now tests the three extensions up front and throws "Formato_no_soportado" with file.getName(), as before. The equipment conversion still happens first, so the order in which failures can surface is unchanged: empty name, then conversion, then format. After that check, the dispatch needs no else branch for unknown formats; the last branch is simply XLS.

Cleanup happens in a finally block. The temporary reference is set to null once the move has succeeded, so the finally only deletes it on failure. In the XML case the writer may have already removed the temporary file and then failed; delete just returns false, which is harmless. If createTempFile itself throws, the reference is still null and nothing is deleted.

There are some edge cases. A name that is exactly ".xml" still yields a four-character suffix, because the substring starts at zero. If the parent directory is not writable, createTempFile fails where FileOutputStream used to fail: CSV and XLS still get an IOException, and XML still gets its SheetExporterException. A target held open by another program is probably refused by the move on Windows, just as opening it for writing was refused before. One probable side effect is that a replaced file takes the permissions a new file gets in that directory rather than the old file's. I think that is acceptable for an export. Marshalling that leaves a partial temporary file behind while only logging is not detected now, and it was not detected before either; at least such a file no longer destroys the previous export until it has been produced.

The header comment gains a sentence on the temporary file, so that the class's documented behaviour matches what export does. The "A file with no name stops the export" comment stays true, because that check still runs before anything is created.

A test should pin down several things. Exporting over an existing larger file leaves exactly the new content, readable by SheetReader as the round-trip test already checks. After a successful export, the directory holds only the target and no "sheetexport" file. An unsupported extension creates nothing in the directory. Where a failure can be induced, for example by pointing the exporter into a read-only directory that already holds an export, the old file's bytes must be unchanged afterwards, and the exception type must match the format.

@@ -3,7 +3,9 @@
  * then picks the writer by the file's extension, ignoring case. Each writer puts the identifier,
  * the name and the ten figures in ImportedSheet's order. Failures the user can act on (no file
  * name, unknown format, an XML file that could not be written) raise SheetExporterException; I/O
- * errors in the CSV and XLS writers pass out as IOException.
+ * errors in the CSV and XLS writers pass out as IOException. Every format is written to a
+ * temporary file beside the target first and moved over it only when complete, so a failed
+ * export leaves any earlier file untouched.
  */
 package cl.cgs.sheetloader.main.exporter;
 
@@ -22,6 +24,9 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,20 +62,56 @@
         }
         // Lower-cased so Planta.XLS matches the .xls branch.
         String name = file.getName().toLowerCase();
-        if (name.endsWith(".xml")) {
-            writeXml(sheets);
-        } else if (name.endsWith(".csv")) {
-            writeCsv(sheets);
-        } else if (name.endsWith(".xls")) {
-            writeXls(sheets);
-        } else {
+        boolean xml = name.endsWith(".xml");
+        if (!xml && !name.endsWith(".csv") && !name.endsWith(".xls")) {
             // Any other extension, or none, is rejected with the file name as detail.
             throw new SheetExporterException("Formato_no_soportado", file.getName());
         }
+        File target = file.getAbsoluteFile();
+        File temp = null;
+        try {
+            // The temporary file sits next to the target and keeps its extension, so the final
+            // move stays on the same file system.
+            temp = File.createTempFile("sheetexport", name.substring(name.length() - 4), target.getParentFile());
+            if (xml) {
+                writeXml(sheets, temp);
+            } else if (name.endsWith(".csv")) {
+                writeCsv(sheets, temp);
+            } else {
+                writeXls(sheets, temp);
+            }
+            replace(temp, target);
+            temp = null;
+        } catch (IOException e) {
+            // For XML every I/O failure is reported as a file that could not be written; the CSV
+            // and XLS writers keep passing it out.
+            if (xml) {
+                throw new SheetExporterException("No_se_pudo_escribir_el_fichero", file.getPath());
+            }
+            throw e;
+        } finally {
+            // Whatever went wrong, the half-written temporary file is not left behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it, so the target holds either the old export or the complete new one.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The connector logs its failures only, so a file that is not there afterwards is the failure. */
-    private void writeXml(List<ImportedSheet> sheets) throws SheetExporterException {
+    private void writeXml(List<ImportedSheet> sheets, File dest) throws SheetExporterException {
         ObjectFactory factory = new ObjectFactory();
         Sheetloader sheetloader = factory.createSheetloader();
         sheetloader.setPropiedades(factory.createPropiedades());
@@ -81,20 +122,20 @@
             bloque.setFigures(sheet.getFigures());
             sheetloader.getPropiedades().getBloque().add(bloque);
         }
-        // An old file is removed first so the isFile check below can tell whether marshalling
-        // produced one; a file that can't be removed stops the export.
-        if (file.exists() && !file.delete()) {
+        // The empty temporary file is removed first so the isFile check below can tell whether
+        // marshalling produced one; messages still name the file the user chose.
+        if (dest.exists() && !dest.delete()) {
             throw new SheetExporterException("No_se_pudo_escribir_el_fichero", file.getPath());
         }
-        new XmlConnectorSheetLoader(file, SheetExporter.class.getClassLoader()).marshall(sheetloader);
-        if (!file.isFile()) {
+        new XmlConnectorSheetLoader(dest, SheetExporter.class.getClassLoader()).marshall(sheetloader);
+        if (!dest.isFile()) {
             throw new SheetExporterException("No_se_pudo_escribir_el_fichero", file.getPath());
         }
     }
 
     /** UTF-8, comma separated, a title row first. */
-    private void writeCsv(List<ImportedSheet> sheets) throws IOException {
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+    private void writeCsv(List<ImportedSheet> sheets, File dest) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(dest), StandardCharsets.UTF_8);
         try {
             StringBuilder line = new StringBuilder();
             // Titles come from ImportedSheet's constants: Bloque, Nombre, then the ten figure
@@ -133,7 +174,7 @@
     }
 
     /** One sheet, a title row first. */
-    private void writeXls(List<ImportedSheet> sheets) throws IOException {
+    private void writeXls(List<ImportedSheet> sheets, File dest) throws IOException {
         // HSSFWorkbook writes the binary .xls format, which is what the extension promises.
         HSSFWorkbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet("Bloques");
@@ -155,7 +196,7 @@
                 row.createCell(i + 2).setCellValue(figures[i]);
             }
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(dest);
         try {
             workbook.write(out);
         } finally {
